`combineLatest` only accepts exactly eleven sources, and it throws when the same LiveData is passed for two of them. A caller with four or fourteen sources cannot use it, and a caller whose combiner needs one value in two positions fails while the result is being built. Let `combineLatest` also take a list of sources of any length together with a function that receives their latest values in list order. In both forms, a repeated source should be accepted and its value delivered in every position. Existing eleven-source calls must keep working unchanged.

`combineLatest` is tied to one arity. Its type parameters run from T1 to T11, and the body registers source1 to source11 with eleven separate `addSource` calls. A caller with another number of sources has no way in, short of inventing dummy LiveData objects to fill the spare parameters, and more than eleven sources do not fit at all.

The second limit comes from how those sources are registered. Each `addSource` call gets its own lambda, and every lambda does nothing but call `combinerFunction`. As the comment above the calls says, MediatorLiveData throws when the same source arrives twice with different observers. So a repeated argument fails because of the registration, although the calculation itself has no trouble with it: `combinerFunction` takes its arguments from the sources' `value` properties, and reading one of them twice is harmless.

I want both limits gone through one mechanism. A private helper, `addDistinctSources`, takes a list of sources and a callback, drops repeats with `distinct()`, and adds each remaining source once. The eleven-source function passes its parameters and `combinerFunction` to that helper. `distinct()` keeps the first occurrence of each element in order, so eleven different sources are still added from source1 to source11, each with a lambda that calls `combinerFunction`. For calls that work today, nothing about the registration changes. The only difference a caller of that form notices is that a repeated argument no longer throws.

Sharing a single observer instance across all the calls would also avoid the exception, because the complaint is about different observers. I prefer to remove the repeats explicitly. The shared instance would rely on a finer point of MediatorLiveData that a later reader could undo by turning it back into a lambda per call, whereas `distinct()` states the intent directly.

For other source counts, I add an overload of `combineLatest` that takes a `List<LiveData<out T>>` and a `(List<T?>) -> R`. More fixed arities would each need their own function type and would still stop at some number. The price of a list is that its elements share one type T, so mixed sources widen to a common supertype and the combiner may have to cast. That is why the eleven-source form stays as it is for callers who want each value typed. The overload has two parameters instead of twelve, so existing calls cannot become ambiguous with it.

Two examples show the effect. Suppose source1 and source3 are the same LiveData holding 2, and the others are all different. Today source1 and source2 are added, and the call for source3 throws, so the caller gets no result. With the helper, ten sources are added and the combiner receives 2 in the first and the third position. For the list form, take sources `[a, b, a]`, where `a` holds 2 and `b` has no value yet. Once the result is observed, the combiner receives `[2, null, 2]`, and after `b` is set to 5 it receives `[2, 5, 2]`.

Some list cases need a decision. The values come from the full list and not from the distinct one, otherwise positions would shift after a repeat. I copy the list on entry, because a caller who later changes a mutable list would otherwise alter the values passed to the combiner without altering which sources are observed. An empty list registers nothing, so its result never emits. I document that instead of calling the combiner once with no values, since every other result is triggered by a source.

The file's header comment mentions only eleven sources, so it has to cover the list form too. Tests should pin down that a repeated source reaches every position in both forms, that a change to a repeated source runs the combiner once, that values follow list order with null for a source without a value, that an empty list never emits, and that changing the caller's list afterwards has no effect. A test with eleven different sources should confirm that each one still triggers a new result.

@@ -1,7 +1,7 @@
 /*
- * LiveData helpers that combine eleven sources into one derived value and re-emit a holder's
- * current value so its observers run again. The functions work independently and keep no state
- * beyond the LiveData objects they return or act on.
+ * LiveData helpers that combine eleven sources, or a list of any length, into one derived value
+ * and re-emit a holder's current value so its observers run again. The public functions work
+ * independently and keep no state beyond the LiveData objects they return or act on.
  */
 package com.weldavik.app.extension
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.tormera.app_utils.extension.LiveDataFunction11
 
+// The same LiveData may be passed for several parameters. It is observed once, and combiner
+// receives its value in each of those positions.
 public fun <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, R> combineLatest(
     source1: LiveData<T1>,
     source2: LiveData<T2>,
@@ -42,20 +44,39 @@
                 source11.value
             )
         }
-        // MediatorLiveData throws when the same source is added twice with different observers, so
-        // passing one LiveData as two arguments fails here.
-        addSource(source1) { combinerFunction() }
-        addSource(source2) { combinerFunction() }
-        addSource(source3) { combinerFunction() }
-        addSource(source4) { combinerFunction() }
-        addSource(source5) { combinerFunction() }
-        addSource(source6) { combinerFunction() }
-        addSource(source7) { combinerFunction() }
-        addSource(source8) { combinerFunction() }
-        addSource(source9) { combinerFunction() }
-        addSource(source10) { combinerFunction() }
-        addSource(source11) { combinerFunction() }
+        addDistinctSources(
+            listOf(
+                source1, source2, source3, source4, source5, source6,
+                source7, source8, source9, source10, source11
+            ),
+            combinerFunction
+        )
     }
+
+// Combines any number of sources. combiner receives the latest values in the order of sources,
+// with null for a source that has no value yet. An empty list gives a LiveData that never emits.
+public fun <T, R> combineLatest(
+    sources: List<LiveData<out T>>,
+    combiner: (List<T?>) -> R
+): LiveData<R> =
+    MediatorLiveData<R>().apply {
+        // Copied so that later changes to the caller's list do not alter the values passed on.
+        val currentSources = sources.toList()
+        addDistinctSources(currentSources) {
+            value = combiner(currentSources.map { it.value })
+        }
+    }
+
+// MediatorLiveData throws when the same source is added twice with different observers, so
+// repeated sources are dropped before they are added.
+private fun MediatorLiveData<*>.addDistinctSources(
+    sources: List<LiveData<*>>,
+    onSourceChanged: () -> Unit
+) {
+    sources.distinct().forEach { source ->
+        addSource(source) { onSourceChanged() }
+    }
+}
 
 public fun <T> MutableLiveData<Event<T>>.notifyEventObserver() {
     // Wraps the current content in a new Event so observers receive it again. Nothing is emitted
